A screen that opens the celebration detail cannot tell whether the user went on to email from there, so it cannot mark that person as already contacted. When launched for a result, the celebration detail should report RESULT_OK once the email has been handed off, and the default cancelled result otherwise. The answer must survive the activity being recreated. Callers that ignore the result should notice nothing.

In the present lines, navigateToEmailScreen passes the address, the subject and the activity to SystemUtil.openEmail and keeps no trace of it. onCreate only sets the content and starts the view model bindings. Nothing in these places calls setResult, so a caller that launches the intent from getIntent for a result gets the platform default, RESULT_CANCELED, whether or not the user moved on to email. The activity is the right place to report this, because it performs the hand-off itself.

I call setResult(RESULT_OK) right after openEmail returns, and I do not finish the screen. The user can still come back from the email app and leave in the usual way, and the platform delivers the stored result when the activity finishes. A new extra on the result Intent would also work, but there is only one yes-or-no fact to report, and the standard result codes already express it. getIntent keeps its signature and the intent it builds. The Hilt injection code that refers to CelebrationDetailActivity only needs the class itself, so it is unaffected.

The awkward case is recreation. A result set on one activity instance is not carried over to the instance that replaces it, and rotating the device around a trip to the email app is an ordinary thing to do. I therefore keep an emailOpened flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. Holding the flag in the view model would cover rotation, but probably not process death, which is quite possible while another app is in front. The saved state bundle covers both.

Take a user who opens the email, returns, rotates the device and goes back. Under the present lines the caller receives RESULT_CANCELED. Under the new lines emailOpened is true when the state is saved, the new instance reads true from the bundle and sets the result again, and the caller receives RESULT_OK. For a user who only looks at the screen and goes back, emailOpened stays false, getBoolean returns false after any recreation, and the caller still gets RESULT_CANCELED. On a first launch savedInstanceState is null, so the comparison with true fails and no result is set.

RESULT_OK means that openEmail returned, not that a message was sent. If openEmail quietly handles a device without an email app, the result would still be RESULT_OK, so its behaviour there has to be checked; if it throws, the result is never set. I document the hand-off meaning on getIntent, where callers will look for it. Tests should pin down three cases: the cancelled result without an email side effect, RESULT_OK after one, and RESULT_OK after one followed by recreation. It also remains to be checked that no existing caller already launches this screen for a result and gives RESULT_OK another meaning.

@@ -31,12 +31,23 @@
      */
     private val viewModel: CelebrationViewModel by viewModels()
 
+    /** True once an email has been handed off from this screen; kept across recreation. */
+    private var emailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_OPENED) == true) {
+            markEmailOpened()
+        }
         setContent {
             CelebrationDetailScreen()
         }
         setUpViewModelBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_OPENED, emailOpened)
     }
 
     private fun setUpViewModelBindings() {
@@ -79,6 +90,14 @@
 
     private fun navigateToEmailScreen(emailId: String, subject: String) {
         SystemUtil.openEmail(emailId, subject, this)
+        markEmailOpened()
+    }
+
+    private fun markEmailOpened() {
+        // A result set on one instance is lost when the activity is recreated, so the flag is
+        // saved as well and onCreate sets the result again from it.
+        emailOpened = true
+        setResult(RESULT_OK)
     }
 
     private fun navigateBack() {
@@ -109,6 +128,13 @@
     }
 
     companion object {
+        private const val KEY_EMAIL_OPENED = "KEY_EMAIL_OPENED"
+
+        /**
+         * Builds the intent that opens this screen. When it is launched for a result, the result
+         * code is RESULT_OK if the user went on to email from here, and RESULT_CANCELED otherwise.
+         * RESULT_OK means the email was handed off, not that it was sent.
+         */
         fun getIntent(context: Context, args: ActivityCelebrationDetailArgs): Intent {
             val intent = Intent(context, CelebrationDetailActivity::class.java)
             // The receiving side must read the arguments back under this same "KEY_ARGS" key.
